When the tree is filtered by the employee codes to keep, an employee and an organization that share a code get mixed up: the wrong one can vanish and the unwanted one stays. Employees without any code also survive the filter. Exactly the entries that fail the filter should disappear, so the tree and its head counts are right.

The filter works in two steps. It first collects codes of entries that should go, in NoExistCodes for employees and NoExistCodesD for empty organizations, and then searches departments_sort again for each code and removes the first match. The first step knows exactly which entry failed, but only its code is passed on. The second step never checks whether the match is an employee or an organization, so the decision can land on a different entry.

Take codes holding only E1, and a list with organization 100, employee 100 and employee E1, both employees belonging to that organization. Employee 100 is rejected, but the search for 100 meets the organization first and removes it, leaving employee 100 and E1. With removal at the position being examined, employee 100 goes and organization 100 stays with E1, so its count becomes 1. The reverse happens in the later step: with organization 1, its kept employee 200 and an empty organization 200 in that order, the present lines drop employee 200 and keep the empty organization. The new lines drop the organization.

Null codes are the other gap. An employee without a code gets a null added to NoExistCodes, and the removal loop skips nulls, so that employee stays in the list and is there when countPersonsNum runs. The same skip means a null or empty codes list does not clear everything, although the comment says it does. Removing by position needs no code at all, so both cases follow the rule already written down.

I considered comparing isEmployee as well as the code in the removal loops, but that would still leave the null codes behind, and the branch for an empty codes list rejects both kinds of entry, so the lists would have to carry the kind too. Keeping the rejected objects instead of their codes would work, yet it still needs a second search. Removing the entry on the spot is simpler and makes both lists unnecessary. The one thing to watch is the index: after remove(i) the next entry slides into position i, so i has to step back or two neighbouring rejects would leave one behind. Removing empty organizations during the walk is safe because their counts are set by countPersonsNum beforehand, and the check only reads getCustomerCount.

Where codes are unique and non-null, the same entries remain in the same order. DepartmentLoader extends this class, and nothing it inherits changes shape. The comments that speak of marking need to say removal instead. A test should pin down both shared-code examples, an employee with a null code, two rejected employees in a row, and an empty codes list that leaves nothing. It should also keep an organization with a null isEmployee in the list when codes is non-empty, since the later step deliberately passes over such entries.

@@ -137,8 +137,6 @@
                 departments_sort.add(me);
             }
 
-            ArrayList<String> NoExistCodes = new ArrayList<String>(); //不存在组织机构的code
-            ArrayList<String> NoExistCodesD = new ArrayList<String>(); //不存在客户的组织机构的code
             switch (jumpType) {
                 case 0:
                 case 1:
@@ -146,7 +144,8 @@
                 case 4:
                 case 5:
                     // With a non-empty codes list, only employee entries whose code is absent from
-                    // it are marked; organization entries are never marked here.
+                    // it are removed; organization entries are never removed here. Removal goes by
+                    // position, because an organization may carry the same code as an employee.
                     if (codes != null && codes.size() > 0) {
                         for (int i = 0; i < departments_sort.size(); i++) {
                             Department d = departments_sort.get(i);
@@ -159,28 +158,19 @@
                                     }
                                 }
                                 if (!ishave) {
-                                    NoExistCodes.add(d.getCode());
+                                    departments_sort.remove(i);
+                                    i--; // the next entry has moved to this position
                                 }
                             }
                         }
                     } else {
-                        // A null or empty codes list marks every non-null entry, so the removal
-                        // below empties departments_sort and the handler receives empty lists.
+                        // A null or empty codes list removes every non-null entry, so
+                        // departments_sort ends up empty and the handler receives empty lists.
                         for (int i = 0; i < departments_sort.size(); i++) {
                             Department d = departments_sort.get(i);
                             if (d != null) {
-                                NoExistCodes.add(d.getCode());
-                            }
-                        }
-                    }
-                    // Each marked code removes only the first entry with that code.
-                    for (int i = 0; i < NoExistCodes.size(); i++) {
-                        for (int j = 0; j < departments_sort.size(); j++) {
-                            if (NoExistCodes.get(i) != null && departments_sort.get(j) != null) {
-                                if (NoExistCodes.get(i).equals(departments_sort.get(j).getCode())) {
-                                    departments_sort.remove(j);
-                                    break;
-                                }
+                                departments_sort.remove(i);
+                                i--;
                             }
                         }
                     }
@@ -189,7 +179,7 @@
                     // only the employees still kept.
                     countPersonsNum(departments_sort);
 
-                    // Organizations whose subtree kept no employee are marked for removal; entries
+                    // Organizations whose subtree kept no employee are removed by position; entries
                     // with a null isEmployee are skipped. Example: codes=[E1], A holds E1 and B
                     // holds E2, so E2 is dropped, A counts 1, B counts 0 and is dropped.
                     for (int i = 0; i < departments_sort.size(); i++) {
@@ -198,18 +188,10 @@
                             if (d.getIsEmployee() != null) {
                                 if (!"1".equals(d.getIsEmployee())) {
                                     if (d.getCustomerCount() == 0) {
-                                        NoExistCodesD.add(d.getCode());
+                                        departments_sort.remove(i);
+                                        i--;
                                     }
                                 }
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < NoExistCodesD.size(); i++) {
-                        for (int j = 0; j < departments_sort.size(); j++) {
-                            if (NoExistCodesD.get(i).equals(departments_sort.get(j).getCode())) {
-                                departments_sort.remove(j);
-                                break;
                             }
                         }
                     }
